When a copy or move fails part way, for example because a read or write throws after a few chunks, the target file is left behind, truncated. A retry then stops at the "already exists" alert, so the user has to find and delete the broken file by hand first. Also, if closing the output stream fails, the source input stream is never closed. A failed transfer should leave no partial target and should close both streams. In move mode it should still keep the source.

Today the task opens the source stream, switches the single fsa path to targetName, and refuses to go on if that target exists. It then opens the output stream and copies in 4096-byte chunks inside a try whose finally closes the output and then the input. If the loop throws, the finally closes both streams and the exception goes on to the outer catch, which hands it to explorer.debug and shows the list. The source is kept, because the mode 2 delete lies after the try block and is never reached. The target keeps whatever bytes were written before the failure.

That leftover file is the real damage. Take a 10000-byte source where the third read throws. The first two chunks put 8192 bytes in the target, the stream is closed, and an 8192-byte file now sits where the copy should be. It looks like a finished file in the listing. Worse, the exists() check means any retry with the same name ends at the "already exists" error alert. The user has to spot the broken file and delete it by hand before the copy can work.

A second, smaller weakness sits in the same finally block. If closeOutputStream throws, which can happen when the last buffered data is flushed, closeInputStream on the next line never runs and the source stream stays open. A failed close also means the target may not hold all of its data, so a failure there should count as a failed copy too.

The fix I want: a local flag that becomes true only after the loop has finished and the output stream has closed without an exception. The output close goes into its own inner try/finally around the loop. An outer finally then always closes the input and, in a nested finally, deletes the target if the flag is still false. Deleting there is safe and aims at the right file. The path is still on targetName at that point, and the comment about the path staying on the target until the output is closed already relies on that. The exists() check before the copy means the target did not exist before this task, so removing it can only remove what the task itself created. I will extend that check's comment to say so, because the cleanup now depends on it.

The delete in the cleanup gets its own catch that passes to explorer.debug. A failed cleanup then cannot hide the exception that caused the failure, and that original exception still reaches the outer catch. After the finally blocks the exception goes on as before. So the mode 2 delete of the source is still skipped, returnPath is not applied, and no DirectoryLister is queued. The listing does not need a refresh either, since the partial target it would have shown is gone. I could catch the copy exception inside the block and go on to queue a listing, but that would change what reaches explorer.debug and would mean more changes to the control flow than the bug needs.

On the success path nothing changes. A 10000-byte copy ends with read returning -1. The output closes, the flag is set, the input closes, nothing is deleted, mode 2 switches the path back and deletes the source, and the listing is queued as before. One new case to consider is closeInputStream throwing after a full copy. The flag is already true, so the complete target stays, the exception skips the source delete, and in move mode the user ends up with two copies rather than none. That is the safe outcome.

The comments need mending to match. The class javadoc should say that a failed copy removes its partial target and that move mode keeps the source then. The "both streams are closed" comment now covers a failing close as well. The mode 2 comment should state that only a complete copy reaches it. The comment near the queued listing should note that a failed copy queues none.

A test should use an fsa whose input stream throws on the third read. It should check that the target no longer exists afterwards, that a copy run again to the same name succeeds, and that in mode 2 the source still exists. A second case should make closeOutputStream throw. It should check that the input stream was still closed and the target removed. A plain successful copy and move should give the same results as today.

@@ -11,7 +11,8 @@
 
 /**
  * Copies sourcePath to targetName through explorer.fsa in 4096-byte chunks. Mode 2 then deletes
- * the source.
+ * the source. A copy that fails part way removes the partial target and, in mode 2, keeps the
+ * source.
  */
 public final class FileCopyTask extends Task{
 				public String targetName;
@@ -39,7 +40,8 @@
 							// output is closed, because closing can write to the current entry.
 							explorer.fsa.setPath(targetName);
 							// An existing target is never overwritten; the file manager stays in
-							// the folder it shows.
+							// the folder it shows. Because of this check the target is always a
+							// file this task creates, so a failed copy may remove it again.
 							if(explorer.fsa.exists()){
 								explorer.fsa.closeInputStream(is);
 								explorer.fm.currentPath=explorer.fm.listing.baseUrl;
@@ -50,17 +52,35 @@
 							}
 							if ((os=explorer.fsa.openOutputStream())!=null){
 								byte[] buffer=new byte[4096];
-								// Both streams are closed even when a read or write fails.
+								// Set only once every byte is written and the output is closed.
+								boolean copied=false;
+								// Both streams are closed even when a read, write or close fails.
 								try{
-									while ((len=is.read(buffer,0,buffer.length))!=-1){
-										os.write(buffer,0,len);
+									try{
+										while ((len=is.read(buffer,0,buffer.length))!=-1){
+											os.write(buffer,0,len);
+										}
+									}
+									finally{
+										explorer.fsa.closeOutputStream(os);
+									}
+									copied=true;
+								}
+								finally{
+									try{
+										explorer.fsa.closeInputStream(is);
+									}
+									finally{
+										// A copy that failed part way leaves no truncated target
+										// behind. The path is still on the target here.
+										if(!copied){
+											try{explorer.fsa.deleteFile();}
+											catch(Exception e){explorer.debug(e);}
+										}
 									}
 								}
-								finally{
-									explorer.fsa.closeOutputStream(os);
-									explorer.fsa.closeInputStream(is);
-								}
-								// mode 2: move, so the source is removed
+								// mode 2: move, so the source is removed. Only a complete copy
+								// gets here, so a failed move keeps the source.
 								if(mode==2){
 									// The path is switched back to the source only after both
 									// streams are closed.
@@ -71,7 +91,8 @@
 							}
 							else explorer.fsa.closeInputStream(is);
 							// A directory listing is queued even when the output stream could not
-							// be opened.
+							// be opened. A copy that fails part way queues none; its partial
+							// target is already removed, so the listing is unchanged.
 							explorer.add_cmd(new DirectoryLister(explorer));
 						}
 					}
